The Facebook sign-in presenter leaves almost no trace of what happened. A cancel and a Facebook error go only to the analytics tracker. A successful Facebook callback and the login result that follows are not recorded at all. A login that fails after Facebook succeeded quietly logs the user out and wipes the auth state. When a Facebook login goes wrong on a device, nobody can tell from the logs which stage failed, whether a usable token came back, or which login method was in play. Each outcome should be logged clearly, and the token itself must never be written out.

The presenter drives one step: open Facebook, then react to one of three callbacks. On success it stores the token as a "facebook" grant on AuthContext and calls the inherited performLogin. On cancel it tells trackingService and goes back. On error it tells trackingService and closes with a cancel result. The login then ends in loginSucceeded or loginFailed, and loginFailed logs out of Facebook and clears AuthContext before closing.

The only record of any of this is the tracking calls, and those cover just cancel and error. They are analytics events, not diagnostics. Nothing records that Facebook handed back a token, whether that token was usable, or how the later login ended. loginFailed is the worst case. It throws away the login method and the social token with authContext.clear() and closes the screen, so by the time anyone looks, the state that explains the failure is gone.

The file has no logger, and it lives in a plain domain package with no Android imports, so I use java.util.logging from the standard library. It is the one logging facility I can rely on here without bringing in a new dependency. A static Logger named after the class lets the app route or silence it like any other. I keep the TrackingService calls exactly as they are. Logging sits beside them and does not replace them, because the tracking payloads may be consumed by a server.

The token must not reach the log. It is a credential. So a small private helper describes it instead: no token when it is null, an empty token when it is empty, and otherwise only its length. With this, a broken callback can be told apart from a good one without leaking anything. The success path logs at FINE when the token looks usable and at WARNING when it is null or empty. In both cases it still sets the grant and calls performLogin exactly as today, so behaviour does not change. The warning only marks where a later failure probably comes from.

Cancel is logged at INFO next to the existing socialLoginCancel call, with the login method. Error is logged at WARNING with the login method and the message Facebook returned. loginSucceeded gets a FINE line. For loginFailed, the order matters. The log line has to come before authContext.clear(), because after that getLoginMethod() probably no longer returns what the earlier step stored. I put it first, ahead of logOutFacebook, and update the comment so it says the failure is recorded while the context is still intact. The logout, the clear and the close still run in the same order.

I considered logging in start() as well. But start only opens the Facebook screen, and each way out of that screen now leaves a line. A line on entry would add noise without telling apart any outcome that the callbacks do not already show.

The messages go through java.util.logging's MessageFormat placeholders. So I avoid apostrophes in the texts, which MessageFormat would treat as quoting. A null login method or a null error message simply prints as null, and formatting never throws. Every log call reads only values the presenter already has. None of them can change results, view calls or tracking, and the callers in the activity keep calling onFacebookSuccess, onFacebookCancel, onFacebookError and start the same way.

Two examples. Suppose the earlier step stored facebook as the login method and Facebook returns a 12-character token. Today nothing is logged. Afterwards a FINE line reads "Facebook sign-in succeeded for login method facebook (a token of length 12); starting login". If that login then fails with "Invalid token", today the user is logged out and the screen closes without a trace. Afterwards a WARNING first reads "Login after Facebook sign-in failed for login method facebook: Invalid token; logging out of Facebook and clearing auth context". If instead the callback delivers a null token, a WARNING says "Facebook sign-in returned no token for login method facebook; login will be attempted anyway", and performLogin still runs.

A test should attach a handler to the class logger and check a few things. A token string never appears in any record. The null, empty and non-empty cases produce the three descriptions. The failure record still carries the login method, which proves it is written before the clear. The existing view, repository and tracking interactions stay identical for success, cancel, error and both login results.

@@ -21,8 +21,13 @@
 import olx.com.delorean.domain.repository.TrackingService;
 import olx.com.delorean.domain.service.UserService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FacebookAuthPresenter extends BaseAuthPresenter<FacebookAuthContract.View>
         implements FacebookAuthContract.Actions{
+    private static final Logger LOGGER = Logger.getLogger(FacebookAuthPresenter.class.getName());
+
     private final SocialRepository socialRepository;
 
     public FacebookAuthPresenter(LoginUseCase loginUseCase,
@@ -46,12 +51,22 @@
         // example "facebook" from the smart-lock path.
         authContext.setGrantType("facebook");
         authContext.setSocialToken(facebookToken);
+        if (facebookToken == null || facebookToken.isEmpty()) {
+            // Passed on as before; the warning only marks where a later login failure comes from.
+            LOGGER.log(Level.WARNING, "Facebook sign-in returned {0} for login method {1}; login will be attempted anyway",
+                    new Object[]{describeToken(facebookToken), authContext.getLoginMethod()});
+        } else {
+            LOGGER.log(Level.FINE, "Facebook sign-in succeeded for login method {0} ({1}); starting login",
+                    new Object[]{authContext.getLoginMethod(), describeToken(facebookToken)});
+        }
         performLogin();
     }
 
     @Override
     public void onFacebookCancel() {
         trackingService.socialLoginCancel(authContext.getLoginMethod());
+        LOGGER.log(Level.INFO, "Facebook sign-in cancelled for login method {0}; going back",
+                authContext.getLoginMethod());
         // A cancel returns to the previous screen without setting a result, whereas an error
         // closes the screen with a cancel result that carries the message.
         view.goBack();
@@ -60,20 +75,41 @@
     @Override
     public void onFacebookError(String facebookError) {
         trackingService.legionLoginErrors(authContext.getLoginMethod(), facebookError, LoginErrorType.FACEBOOK_ERROR.getValue(), LoginTrackingOrigin.FACEBOOK_SCREEN.getValue());
+        LOGGER.log(Level.WARNING, "Facebook sign-in error for login method {0}: {1}",
+                new Object[]{authContext.getLoginMethod(), facebookError});
         view.closeActivityAndSetResultCancel(facebookError);
     }
 
     @Override
     public void loginSucceeded() {
+        LOGGER.log(Level.FINE, "Login after Facebook sign-in succeeded for login method {0}",
+                authContext.getLoginMethod());
         view.closeActivityAndSetResultOk();
     }
 
     @Override
     public void loginFailed(String errorMessage) {
+        // The failure is logged first, while AuthContext still holds the login method.
+        LOGGER.log(Level.WARNING, "Login after Facebook sign-in failed for login method {0}: {1}; logging out of Facebook and clearing auth context",
+                new Object[]{authContext.getLoginMethod(), errorMessage});
         // Ends the Facebook session and clears AuthContext, undoing both parts set up on the
         // success path before reporting the failure.
         socialRepository.logOutFacebook();
         authContext.clear();
         view.closeActivityAndSetResultCancel(errorMessage);
     }
+
+    /**
+     * Describes a Facebook token for logs without revealing it: only whether it is missing or
+     * empty, or else its length.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "no token";
+        }
+        if (token.isEmpty()) {
+            return "an empty token";
+        }
+        return "a token of length " + token.length();
+    }
 }
